Account requests send the phone number or email and the SMS verification code exactly as typed. A stray space is easy to pick up from an input method, from pasting a code out of an SMS, or from a number grouped as "138 0013 8000". The server then sees an account or code that does not match, and registration, login or password reset fails with no clear reason. The account identifier and the verification code should reach the server without any whitespace, including full-width and no-break spaces. Passwords must still be sent exactly as entered.

Registration, login and password reset all pass the caller's strings straight to the shared ApiClient. `registerUser` sends `phone` as "userName" and `code` as "code". `loginUser` sends `phone` as "userName". `forgetPwd` sends `phone` as "phone" and `code` as "smsCode". None of these values is cleaned first. The callers I know of read them directly from text fields: `edPhone.getText().toString()`, `edName.getText().toString()`, `edCode.getText().toString()`. The only trim among them is on the registration password. Any leading, trailing or inner whitespace in the account or the code therefore goes to the server as part of the value.

The cause is that these methods treat the identifier and the code as opaque text, when they are really tokens with a fixed shape. A phone number is digits. An email address cannot contain whitespace. A verification code is a short run of digits or letters. Whitespace in any of them can only be an input accident, so removing all of it cannot turn a valid value into a different valid one. That is why I want the cleaning done here, in the one class that builds these requests, and not in each activity. Several activities call these methods, and fixing them one by one would leave room for the next screen to forget.

I do not want `String.trim()`. It removes only characters up to U+0020, so it keeps a full-width space U+3000 from a Chinese input method and a no-break space U+00A0. It also leaves inner spaces alone, so a number grouped as "138 0013 8000" would still be sent with spaces. A small private static helper, `stripWhitespace`, walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test catches tabs, newlines, ordinary spaces and U+3000. The second also catches the no-break spaces that `isWhitespace` deliberately excludes. Everything else passes through in order.

Passwords stay as they are. Trimming or stripping them here looks tempting because the registration screen already trims its password while the login and reset screens do not. But passwords set through the reset flow may already be stored with spaces. Changing what login sends would lock those users out. That inconsistency lives in the callers and is a separate question, so I leave the password lines alone and say so in a comment next to the registration parameters.

The helper returns null unchanged for a null input. The current callers never pass null, and handing null to `addParam` behaves exactly as it does now. I am not trying to change any null behaviour, only whitespace.

`updateUser` and `updateHeadIcon` carry no account or code, so they stay untouched. `loginOut` sends no parameters at all. The province and city ids in `registerUser` are longs turned into decimal text, so they cannot contain whitespace either. Parameter names, endpoints, the order of `addParam` calls and the `app_key` and `app_type` values all stay the same, so nothing the server relies on changes. Only the content of the identifier and code fields does, and only when they held whitespace.

Two examples under the present lines. `loginUser(" 13800138000", "pw")` posts userName " 13800138000" with its leading space. `forgetPwd("138 0013 8000", "123456 ", "newpw")` posts phone "138 0013 8000" and smsCode "123456 ". With the helper in place, the first posts userName "13800138000" and password "pw". The second posts phone "13800138000", smsCode "123456" and password "newpw". An email typed as "user@example.com" followed by a U+3000 currently keeps that character, and afterwards it is sent as "user@example.com".

Registration follows the same rule. `registerUser(" user@example.com ", "secret", " 4321", 11, 101)` now posts userName "user@example.com" and code "4321". Password "secret", provinceId "11" and cityId "101" are as before.

The comments need to follow the behaviour. The file header describes what every method sends, so it gains a sentence saying the account and verification code are stripped of whitespace and passwords are not. The Javadoc `@param` lines for the account in `registerUser`, `loginUser` and `forgetPwd`, and for the code in `registerUser` and `forgetPwd`, get a short note in the same language as the rest of the Javadoc. A caller should not have to read the body to learn that spaces disappear.

I also considered doing the cleanup inside ApiClient's `addParam` for every parameter. That would strip spaces from nick names, signatures, house names and passwords, which is plainly wrong. Restricting it to the three methods and the specific fields keeps the change to what is actually an identifier or a code.

A test should pin down that `stripWhitespace` keeps non-blank characters in order, and that it removes ASCII spaces, tabs, newlines, U+3000 and U+00A0 wherever they appear. An empty string should stay empty, and null should stay null. Driving `loginUser` and `forgetPwd` against a recording ApiClient should show the cleaned "userName", "phone" and "smsCode" values next to a password that keeps its spaces untouched, for example " pw ".

@@ -2,7 +2,8 @@
  * Builds the account requests: registration, login, logout, password reset, profile save and
  * avatar upload. Each method adds form parameters to the shared ApiClient and calls httpRequest
  * with POST and a callback that posts an EventBus event. Registration, login and reset also send
- * the installation id from DeviceIdProvider as app_key.
+ * the installation id from DeviceIdProvider as app_key. The account (phone or email) and the
+ * verification code have all whitespace removed before they are sent; passwords are sent as given.
  */
 package unnamed;
 
@@ -14,17 +15,19 @@
 	/**  
 	 * 注册帐户
 	 *	用户帐号+验证码+地区注册 
-	 * @param phone 账户帐号（邮箱/手机号）
+	 * @param phone 账户帐号（邮箱/手机号），其中的空白字符会被去除
 	 * @param password 密码
-	 * @param code 验证码
+	 * @param code 验证码，其中的空白字符会被去除
 	 * @param provinceId 注册人地区（省）
 	 * @param cityId 注册人地区（市）
 	 */
 	public static void registerUser(String phone, String password, String code, long provinceId, long cityId) {
 		ApiClient client = ApiClient.getInstance();
-		client.addParam("userName", phone);
+		// The account and the SMS code never contain whitespace, so spaces typed or pasted around
+		// or inside them are dropped. The password is sent exactly as given.
+		client.addParam("userName", stripWhitespace(phone));
 		client.addParam("password", password);
-		client.addParam("code", code);
+		client.addParam("code", stripWhitespace(code));
 		// Ids are sent as decimal text, so provinceId 11 becomes "11".
 		client.addParam("provinceId", "" + provinceId);
 		client.addParam("cityId", "" + cityId);
@@ -36,12 +39,12 @@
 	/**  
 	 * 帐户登录  
 	 * 
-	 * @param phone 手机号、邮箱
+	 * @param phone 手机号、邮箱，其中的空白字符会被去除
 	 * @param password 密码
 	 */
 	public static void loginUser(String phone, String password) {
 		ApiClient client = ApiClient.getInstance();
-		client.addParam("userName", phone);
+		client.addParam("userName", stripWhitespace(phone));
 		client.addParam("password", password);
 		client.addParam("app_key", DeviceIdProvider.getInstallationId());
 		client.httpRequest("api/login.do", Request.Method.POST, new LoginCallback());
@@ -59,15 +62,15 @@
 	/**  
 	 * 忘记密码  
 	 * 
-	 * @param phone 账户帐号（邮箱/手机号）
-	 * @param code 验证码
+	 * @param phone 账户帐号（邮箱/手机号），其中的空白字符会被去除
+	 * @param code 验证码，其中的空白字符会被去除
 	 * @param password 新密码
 	 */
 	public static void forgetPwd(String phone, String code, String password) {
 		ApiClient client = ApiClient.getInstance();
 		client.addParam("act", "smsChFpwd");
-		client.addParam("phone", phone);
-		client.addParam("smsCode", code);
+		client.addParam("phone", stripWhitespace(phone));
+		client.addParam("smsCode", stripWhitespace(code));
 		client.addParam("password", password);
 		client.addParam("app_key", DeviceIdProvider.getInstallationId());
 		client.httpRequest("api/fpwd.do", Request.Method.POST, new ForgetPwdCallback());
@@ -100,4 +103,24 @@
 	    client.httpRequest("api/auth/userBaseInfo.do?", Request.Method.POST, new UpdateUserCallback());
 	}
 
+	/**
+	 * Removes every whitespace and space character from an account (phone number or email) or a
+	 * verification code. String.trim() is not enough: it keeps inner spaces such as
+	 * "138 0013 8000" and does not treat the full-width space U+3000 or the no-break space
+	 * U+00A0 as blank. A null value is returned unchanged.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
